When unpacking or packing courseware fails partway, the destination is left damaged. A broken archive can overwrite good files in a course folder with new or truncated ones before the error surfaces. A failed pack has already deleted the previous output file and leaves an incomplete archive under its name. Make both operations leave the destination as it was when reading or writing fails, with no leftovers of their own. Existing archives must survive a failed pack. Successful runs, return values and the IOException thrown on a failed unpack should stay as they are, so that callers can safely retry.

Both operations here write straight to their final location, and that is the root of the problem. In unZipFileForCourse each wanted entry is opened as destPath plus its base name, and the bytes go there as they come out of the archive. Nothing is known about the rest of the archive at that point, so an error on the third entry arrives when the first two have already replaced whatever was in the folder.

Take a destPath of "/data/7__3/" that already holds working copies of a.js and b.js. A new archive carries pkg/cwtools/a.js intact and pkg/cwtools/b.js cut off in the middle. Today a.js is overwritten with the new version, b.js is emptied when its FileOutputStream opens and then partly filled, and the read throws. The catch block prints and rethrows, the finally block closes the streams, and the folder is left with one new file and one truncated file. Neither the old set nor the new set is usable.

The caller does get the IOException, and in checkUnZipCourse that exception skips the deletion of the downloaded archive, which is right. But the exception says nothing about the state of the folder. CourseDownloader calls checkUnZipCourse and takes the returned path; when the call throws there is no path to take, yet the files on disk have changed anyway. Anything that later opens the folder by its name probably has no way to tell.

Packing has the same weakness in a sharper form. zipFilesIntoOutputFile deletes an existing output file before it has written a single byte, then builds the new archive under that same name. If anything inside the try block throws, it returns false, the earlier archive is gone and a partial one sits in its place.

There is a subtle point in the failure path as well. The finally block closes the ZipOutputStream quietly, and closing that stream also finishes the archive. So if reading the second of two source files throws, the quiet close can still write a proper archive ending. The result may open without complaint while lacking part of the content. A half-written file that looks valid is worse than one that is plainly broken, so removing it has to happen after that close, not in the catch block before it.

One option is to keep writing in place and delete the touched files on failure. That gets rid of the truncated b.js but also loses the good copy it replaced, so the folder still ends up worse than before the attempt. Another is a first pass over the archive to check it before extracting. That reads everything twice and does nothing for a full disk, which only shows up while writing. Writing elsewhere first and moving at the end covers both reading and writing errors with one mechanism, and the same idea serves the packing side.

For unpacking I use a staging folder whose path is destPath followed by a fixed name. With the example above it is "/data/7__3/.unzip_tmp". Keeping it beside the final files means the move should be a plain rename on the same storage. It also respects the fact that destPath is used as a string prefix: the final name is still destPath plus the base name, whether or not destPath ends in a slash. I create the folder with mkdir and not mkdirs, and only when the first wanted entry turns up. A missing destination folder therefore still ends in an IOException, and an archive without any cwtools entries still finishes without creating anything.

With the same broken archive, the new flow writes a.js and the partial b.js into the staging folder, the read throws, and the finally block closes the streams and removes the staging folder. The folder "/data/7__3/" still has its old a.js and b.js. With an intact archive, both files are staged, the input is closed, and each staged file is moved to its place, so the folder ends with the same two names and contents as today.

To decide what to move I list the staging folder and do not collect names during the loop. Two entries with the same base name overwrite each other today, and they do so inside the staging folder too, leaving one file with the content of the later entry. A collected list would hold that name twice and the second move would fail. Listing also behaves sensibly on storage that ignores letter case. If the folder exists but cannot be listed, I throw, because carrying on would let checkUnZipCourse delete the archive with nothing extracted.

For packing, the temporary file is the output path plus a suffix, so "/out/c.zip" is built as "/out/c.zip.tmp". If the second source file throws, that temporary file is deleted after the quiet close, the method returns false as before, and an earlier c.zip is untouched. On success the stream is closed explicitly first, so an error in finishing the archive still leads to false, and only then is the output replaced.

The replacement itself is a rename. On Android a rename normally replaces an existing file, but some file systems refuse, so on refusal I delete the target and try once more. If that also fails, an IOException is thrown; packing turns it into false through its existing catch, and unpacking passes it on. In that last fallback the old file may be lost.

The guarantee has a limit worth stating. Moving several staged files is a series of renames, not a single step, so a failure during that last phase can leave some files new and some old. Each of them is at least a complete file, and the phase is short compared with decompressing. Keeping backups of every replaced file to close that gap would be a lot of machinery. The other cost is space: old and new content coexist until the move, so replacing a large archive needs more free room than it does now.

Fixed temporary names are deliberate. If the process is killed, no finally block runs, and a uniquely named leftover would stay for good. With a fixed name the next unpack clears the staging folder before it starts, and the next pack overwrites the old temporary file. The price is that two simultaneous runs on the same destination would disturb each other, but they already write to the same files today, so that is no new restriction.

Tests should pin down the failure cases first: a truncated archive over a populated folder must throw, leave the old bytes and leave no staging folder. A pack whose source throws must return false, keep the earlier output byte for byte and leave no temporary file. When there was no earlier output, none should exist afterwards. On the success side, a repeated base name should still yield the later content, an archive without cwtools entries should add nothing, a leftover staging folder should not leak into the result, and an existing output should be replaced.

@@ -5,6 +5,8 @@
  * cwtools entries, flattened, into a per-course folder and deletes the archive.
  * zipFilesIntoOutputFile does the reverse: it packs a list of files under a chain of directory
  * entries.
+ * Both directions write to a temporary place next to the destination and move the result over only
+ * when everything has been written, so a read or write error leaves the earlier content alone.
  */
 package com.pingan.course.module.mine;
 
@@ -30,6 +32,14 @@
 public class CourseFileHelp {
   private static final String TAG = "CourseFileHelp";
   public final static String COURSE_TYPE = "app";
+  /**
+   * 解压时使用的临时文件夹，直接拼在目标路径之后
+   */
+  private static final String STAGING_DIR = ".unzip_tmp";
+  /**
+   * 压缩时使用的临时文件后缀，直接拼在输出文件路径之后
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   private static final String PATH_APP = "pingan/courseware";
 
   /**
@@ -75,6 +85,8 @@
     String targetPath = getLocalCoursePath(info.getCourseId() + "__" + info.getClassId());
 
     unZipFileForCourse(file, targetPath);
+    // An IOException from the extraction skips the delete, so the archive is still there for another
+    // attempt.
     //删除指定的下载文件
     FileUtil.deleteFile(file.getAbsolutePath());
 
@@ -110,10 +122,17 @@
   public static void unZipFileForCourse(File zipFile, String destPath) throws IOException {
     // Keeps only file entries whose name contains "cwtools/" and drops their folders. Example:
     // "pkg/cwtools/a.js" becomes destPath + "a.js". Entries with the same base name overwrite each
-    // other. An IOException is printed and thrown on, which ends the extraction early.
+    // other, and the last one wins.
+    // The files go to a staging folder first and are moved to destPath only after the whole archive
+    // has been read, so a broken archive does not touch what is already there. An IOException is
+    // printed and thrown on, which ends the extraction early. The staging folder is removed in both
+    // cases.
+    File stagingDir = new File(destPath + STAGING_DIR);
     ZipInputStream in = null;
     FileOutputStream out = null;
     try {
+      // 清理上次被中断时遗留的临时文件
+      deleteStagingDir(stagingDir);
       in = new ZipInputStream(new FileInputStream(zipFile));
       ZipEntry entry = null;
       while ((entry = in.getNextEntry()) != null) {
@@ -122,9 +141,15 @@
         if (entry.isDirectory() || !name.contains("cwtools/")) {
           continue;
         }
-        String fileName = destPath + name.substring(name.lastIndexOf("/") + 1);
+        String baseName = name.substring(name.lastIndexOf("/") + 1);
+        String fileName = destPath + baseName;
         XJLLog.i("zip", "unZipFileForCourse() called : zipFile = [" + zipFile + "], destPath = [" + destPath + "] fileName =" + fileName);
-        File temp = new File(fileName);
+        // 有需要解压的文件时才创建临时文件夹
+        // mkdir, not mkdirs: a missing destination folder is still an error.
+        if (!stagingDir.isDirectory() && !stagingDir.mkdir()) {
+          throw new IOException("create staging dir failed : " + stagingDir);
+        }
+        File temp = new File(stagingDir, baseName);
         temp.createNewFile();
         out = new FileOutputStream(temp);
         byte[] buffer = new byte[1024];
@@ -136,12 +161,75 @@
         out.close();
       }
       in.close();
+      // 全部解压成功后再移动到目标位置
+      moveStagedFiles(stagingDir, destPath);
     } catch (IOException e) {
       e.printStackTrace();
       throw e;
     } finally {
       CloseUtils.closeIOQuietly(in, out);
-    }
+      // 先关闭流，再清理临时文件
+      deleteStagingDir(stagingDir);
+    }
+  }
+
+  /**
+   * 将临时文件夹中的文件移动到目标位置
+   *
+   * @param stagingDir 临时文件夹
+   * @param destPath 目标路径，直接与文件名拼接
+   */
+  private static void moveStagedFiles(File stagingDir, String destPath) throws IOException {
+    // The folder does not exist when the archive had no matching entry. There is nothing to move then.
+    if (!stagingDir.exists()) {
+      return;
+    }
+
+    // A folder that cannot be listed must not pass as success, because the caller deletes the
+    // archive afterwards.
+    File[] files = stagingDir.listFiles();
+    if (files == null) {
+      throw new IOException("list staging dir failed : " + stagingDir);
+    }
+
+    for (File file : files) {
+      replaceFile(file, new File(destPath + file.getName()));
+    }
+  }
+
+  /**
+   * 删除临时文件夹及其中的文件
+   *
+   * @param stagingDir 临时文件夹，可以不存在
+   */
+  private static void deleteStagingDir(File stagingDir) {
+    // The staging folder is flat, so one level is enough.
+    File[] files = stagingDir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
+    stagingDir.delete();
+  }
+
+  /**
+   * 用 source 替换 target，target 可以不存在
+   *
+   * @param source 已经写完的临时文件
+   * @param target 最终文件
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+
+    // 部分文件系统不允许覆盖已有文件，删除后再试一次
+    if (target.delete() && source.renameTo(target)) {
+      return;
+    }
+
+    throw new IOException("replace file failed : " + target);
   }
 
   /**
@@ -152,22 +240,23 @@
    * @return 结果
    */
   public static boolean zipFilesIntoOutputFile(File outputFile, String zipPath, List<File> fileList) {
-    // Returns false for a null output or an empty list. Any existing output file is replaced.
+    // Returns false for a null output or an empty list. An existing output file is replaced only
+    // after the new archive is complete. If packing fails, the result is false and the existing file
+    // stays as it was.
     if (outputFile == null || CollectionUtil.isEmpty(fileList)) {
       return false;
     }
 
-    if (outputFile.exists()) {
-      outputFile.delete();
-    }
-
     outputFile.getParentFile().mkdirs();
+
+    // 先写入同目录下的临时文件，遗留的旧临时文件会被直接覆盖
+    File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
 
     // 缓冲区
     byte[] buffer = new byte[1024];
     ZipOutputStream zipOutputStream = null;
     try {
-      zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile));
+      zipOutputStream = new ZipOutputStream(new FileOutputStream(tempFile));
       // 按路径逐级创建目录条目
       if (!TextUtils.isEmpty(zipPath)) {
         // Writes one entry per cumulative prefix. Example: "a/b" produces "a/" and then "a/b/".
@@ -213,6 +302,8 @@
       }
 
       zipOutputStream.close();
+      // 压缩完成后再替换输出文件
+      replaceFile(tempFile, outputFile);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -221,6 +312,11 @@
       // Closes the stream quietly on the failure path as well. After the normal close above, this
       // call is harmless.
       CloseUtils.closeIOQuietly(zipOutputStream);
+      // Closing can still finish a partial archive, so the temporary file is removed only after it.
+      // On success the file has already been moved away.
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
     }
   }
 
